When a company opens one of its questions, the server's reply is downloaded in the background, but all of the JSON reading happens in onPostExecute, mixed in with building and launching the next screen. The longer the list of answers, the longer the interface is held up. Please have the reply fully read before the task returns to the interface, so that the last step only opens the question screen. The screen must still receive the same data, and it must still stay closed when the question is missing or the reply cannot be read.

The task has two halves, and today the line between them falls in the wrong place. doInBackground fetches the text and stores it in the field resultJson, and that is all it does with it. Everything else happens in onPostExecute: the method sets up its state variables, takes the reply apart, fills a Pregunta, deals with the answers, and then builds an Intent and starts MenuPreguntasShowActivity.

On Android, onPostExecute is the step that runs on the main thread, and AdvancedAsyncTask probably follows that same contract, since its method names and type parameters mirror the platform class. Parsing there costs time the interface could spend drawing. For a question without answers the cost is small, but the work grows with the number of answers, and it comes just before a custom transition animation, where a pause is easiest to notice.

The second problem is one of shape. Because parsing and launching share one method and one try block, the launch code sits five levels deep, and its condition is statePregunta.equals(1), a raw value from the reply. Whether it is safe to open the screen is therefore never stated directly: it follows from the state being 1 and from no JSONException having thrown execution past the launch. Once the two halves run at different moments, that implicit link no longer exists, so I need something explicit in its place.

The field pregunta can serve as that signal. If it is non-null, a complete question is ready and onPostExecute calls abrirPregunta; if it is null, there is nothing to open. This needs no extra flag, and the launch code already treats a null pregunta as something to skip, so the meaning is close to what is there.

For the signal to be trustworthy, the field must not be set too early. The present code assigns pregunta = new Pregunta() first and then fills it one setter at a time, with the answers handled after that. If I simply moved those lines to the background, a JSONException in the middle would leave a half-filled object in the field, and onPostExecute would open the screen with it, whereas today the exception jumps over the launch. So I build the question in a local, preguntaLeida, and copy it to the field as the last statement before the catch, after the answers.

I considered resetting the field to null inside the catch block instead. It would be shorter, but it relies on every failure path remembering to clean up. Assigning last means that a failure needs no handling at all: the field still has its initial null. It also gives leerPregunta a clear role, since it either returns a whole Pregunta or throws, and never exposes an intermediate one.

Another route would be to return the parsed data through the result type instead of fields. The class extends AdvancedAsyncTask with Void for all three parameters, and doInBackground returns null, so that would mean a holder type and different signatures. The task already hands its result over through a field, resultJson, so using pregunta and respuestas the same way relies on nothing new about how the base class passes control from one thread to the other.

Take a reply whose state has pregunta at 1 and respuestas at 0, with a complete question object. Today the main thread reads id_pregunta, nombre, fecha, estado, pregunta, titulo and internacional, then sees statePregunta equal to 1 and starts the activity. With the new lines, leerPregunta reads those seven values during doInBackground, the field receives the object, and onPostExecute finds it non-null and starts the same activity with the same "pregunta" extra.

Now take the same reply with titulo absent from the question object. Today getString("titulo") throws after five setters have run, the field holds an incomplete Pregunta, the catch prints the trace and the launch is never reached. With the new lines the exception leaves leerPregunta before anything is returned, the final assignment is skipped, the same catch prints the trace, and onPostExecute sees null. The user gets the same outcome, no screen, but now for a reason the code states.

The remaining case is a state with pregunta at 0. Today the condition around the launch is false, so nothing starts. Afterwards preguntaLeida keeps its initial null, the assignment copies that null to the field, and onPostExecute does nothing. A download that ends in IOException is just as quiet: the call to procesarResultado is never reached, the trace is printed as it is now, and the field is never set.

The launch code itself moves without changing what it sends. abrirPregunta uses the same transition resources, the same FLAG_ACTIVITY_NEW_TASK, the same five extra names and the same catch for IllegalArgumentException. The only guard that goes is the null check on pregunta, because onPostExecute has already made it. I keep the checks on respuestas, idEmpresa, idPregunta and nombre, since leaving out an extra is different from sending a null one and the receiving activity may depend on that.

The list adapter that uses this class constructs the task and then calls setNombre, and neither of those changes. The name is still read when the intent is built, not when the JSON is parsed, so a value set at any time before the launch is still picked up. Since resultJson is private, turning it into a parameter of procesarResultado cannot affect any other class, and it makes clear that the raw text is not needed once it has been read.

Some comments would become false and have to follow the code. The field description lists resultJson, which will no longer be a field, and says nothing about pregunta being null. The header of doInBackground talks only about creating the JSONObject and the call to GetJSONInfo, and the class header describes the task by its handling of resultJson. I update these so that the next reader learns where the reading happens without having to follow the calls.

A test should pin the boundary between the two halves. With a complete reply, the question has to be available when doInBackground returns and the activity should start exactly once. With pregunta at 0, or with titulo missing, onPostExecute should start nothing. The case I would check most carefully is a valid question followed by an answer that cannot be read, because that is where assigning the field too early would open a screen that stays closed today. It is also worth confirming in AdvancedAsyncTask that onPostExecute really does run after the background step on the main thread.

@@ -21,7 +21,7 @@
 import evraro.couk.evraro.functions.async.AdvancedAsyncTask;
 
 /*******************************************************************************
- * MenuPreguntasShowEmpresaTask y su tratamiento de resultJson.
+ * Lee la pregunta y sus respuestas en segundo plano y abre su pantalla.
  * clase: MenuPreguntasShowEmpresaTask
  ******************************************************************************/
 public class MenuPreguntasShowEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
@@ -30,9 +30,8 @@
 	 * idEmpresa = Identificador de la empresa que se ha seleccionado
 	 * idPregunta = Identificador de la pregunta seleccionada
 	 * nombre = Nombre de la empresa seleccionada
-	 * pregunta = Lista de la informacion de la pregunta seleccionada
+	 * pregunta = Informacion de la pregunta, null si no hay nada que abrir
 	 * respuestas = Listado de respuestas
-	 * resultJson = Resultado del json al llamar la función GetJSONInfo
 	 * context = Contexto de la función que la llama
 	 **************************************************************************/
     private static final String TAG = "evraro.log.MenuSolTask";
@@ -42,7 +41,6 @@
     private String nombre;
     private Pregunta pregunta;
     private ArrayList<Respuesta> respuestas;
-    private String resultJson;
     private Context context;
 
     public MenuPreguntasShowEmpresaTask(Context context, Integer idEmpresa, Integer idPregunta) {
@@ -57,9 +55,18 @@
 
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        /***********************************************************************
-		 * Función del tratamiento del json resultJson
-		 **********************************************************************/
+        //Solo abrimos la pantalla si el json se ha leido entero
+        if (pregunta != null) {
+            abrirPregunta();
+        }
+    }
+
+    /***************************************************************************
+	 * Función del tratamiento del json resultJson. Se ejecuta en segundo plano
+	 * y no asigna el campo pregunta hasta haberlo leido todo sin errores
+	 **************************************************************************/
+    private void procesarResultado(String resultJson) {
+        Pregunta preguntaLeida = null;
         Integer stateRespuestas = 0;
         Integer statePregunta = 0;
         Integer i;
@@ -87,16 +94,7 @@
                     /***********************************************************
 					 * Cargamos ahora los datos de la pregunta
 					 **********************************************************/
-                    JSONObject jsonObj = json.getJSONObject("pregunta");
-                    //Asignamos los datos
-                    pregunta = new Pregunta();
-                    pregunta.setIdPregunta(jsonObj.getInt("id_pregunta"));
-                    pregunta.setNombrePregunta(jsonObj.getString("nombre"));
-                    pregunta.setFecha(jsonObj.getString("fecha"));
-                    pregunta.setEstado(jsonObj.getString("estado"));
-                    pregunta.setPregunta(jsonObj.getString("pregunta"));
-                    pregunta.setTituloPrecio(jsonObj.getString("titulo"));
-                    pregunta.setInternacional(jsonObj.getInt("internacional"));
+                    preguntaLeida = leerPregunta(json.getJSONObject("pregunta"));
                 }
 
                 //Comprobamos si tenemos respuestas para añadir al adaptador
@@ -122,49 +120,34 @@
                     }
                 }
 
-                /***************************************************************
-				 * Iniciamos la otra clase con los datos rescatados
-				 **************************************************************/
-                //Creamos el Intent para iniciar la clase
-                if (statePregunta.equals(1)) {
-                    Intent intent;
-                    intent = new Intent(context, MenuPreguntasShowActivity.class);
-                    //Creamos un bundle de estilos
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out).toBundle();
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //Cargamos los datos
-                    if (pregunta != null) {
-                        intent.putExtra("pregunta", pregunta);
-                    }
-                    if (respuestas != null) {
-                        intent.putExtra("respuestas", respuestas);
-                    }
-                    if (idEmpresa != null) {
-                        intent.putExtra("idEmpresa", idEmpresa);
-                    }
-                    if (idPregunta != null) {
-                        intent.putExtra("idPregunta", idPregunta);
-                    }
-                    if (nombre != null) {
-                        intent.putExtra("nombre", nombre);
-                    }
-                    try {
-                        context.startActivity(intent, bundle);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                //Todo leido sin errores: dejamos la pregunta lista para abrirla
+                pregunta = preguntaLeida;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /***************************************************************************
+	 * Crea una pregunta completa con los datos del json recibido
+	 **************************************************************************/
+    private Pregunta leerPregunta(JSONObject jsonObj) throws JSONException {
+        Pregunta preguntaLeida = new Pregunta();
+        //Asignamos los datos
+        preguntaLeida.setIdPregunta(jsonObj.getInt("id_pregunta"));
+        preguntaLeida.setNombrePregunta(jsonObj.getString("nombre"));
+        preguntaLeida.setFecha(jsonObj.getString("fecha"));
+        preguntaLeida.setEstado(jsonObj.getString("estado"));
+        preguntaLeida.setPregunta(jsonObj.getString("pregunta"));
+        preguntaLeida.setTituloPrecio(jsonObj.getString("titulo"));
+        preguntaLeida.setInternacional(jsonObj.getInt("internacional"));
+        return preguntaLeida;
+    }
+
     protected Void doInBackground(Void params) throws Exception {
 
 		/*******************************************************************
-		 * Creación del JSONObject y llamada a la función GetJSONInfo
+		 * Llamada a la función GetJSONInfo y lectura del json recibido
 		 ******************************************************************/
         try {
             String url = "https://" + MainActivity.SUBDOMAIN_EMPRESA + "/json/json-emp-showPregunta.php";
@@ -174,8 +157,8 @@
             //Cargamos el identificador de la pregunta
             parametrosPost.add(new String[]{"id_pregunta", String.valueOf(idPregunta)});
             String resultado = Functions.GetJSONInfo(url, parametrosPost);
-            //Lo asignamos al resultJson
-            resultJson = resultado;
+            //Leemos el json aquí, antes de volver a la interfaz
+            procesarResultado(resultado);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,6 +171,37 @@
 
     }
 
+    /***************************************************************************
+	 * Iniciamos la otra clase con los datos rescatados
+	 **************************************************************************/
+    private void abrirPregunta() {
+        //Creamos el Intent para iniciar la clase
+        Intent intent = new Intent(context, MenuPreguntasShowActivity.class);
+        //Creamos un bundle de estilos
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out).toBundle();
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //Cargamos los datos
+        intent.putExtra("pregunta", pregunta);
+        if (respuestas != null) {
+            intent.putExtra("respuestas", respuestas);
+        }
+        if (idEmpresa != null) {
+            intent.putExtra("idEmpresa", idEmpresa);
+        }
+        if (idPregunta != null) {
+            intent.putExtra("idPregunta", idPregunta);
+        }
+        if (nombre != null) {
+            intent.putExtra("nombre", nombre);
+        }
+        try {
+            context.startActivity(intent, bundle);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
